Every way out of the first true-or-false level repeats the same block by hand: build the intent, release the sound pool, start the next screen, play the fade and finish. There are eight copies: the ad callback, four level buttons, two dialog choices and Back. The copies have already drifted apart. The level buttons skip the fade and keep a reference to the released pool, while every other exit drops it. Leaving this level should go through one shared path. Every exit, level buttons included, should release the sound pool the same way and use the same fade.

Today the activity has several ways to hand control to another screen. After an interstitial closes or fails to show, onAdDismissedFullScreenContent sends the player to TFLevel_2. Dialog choice 1 restarts TFLevel_1 and choice 2 goes to TFLevel_2 when no ad is ready. Back goes to MainActivity. The level buttons 2 to 5 open their own levels once levelTF allows it. Each of these spells out the full sequence inside its own try with an ignored catch.

The ad callback, both dialog choices and Back all do the same five things. They release sp, set sp to null, start the activity, call overridePendingTransition with the fade pair, and finish. Back differs only in order: it calls startActivity before releasing the pool. That makes no practical difference, because both calls happen in the same main-thread call before finish.

The four level buttons diverge more. They call sp.release() but never null the field, and they never call overridePendingTransition, so those switches use the default transition. The comment in the ad callback claims that every exit path does the same thing, and for the level buttons that is only half true. Nothing in the code suggests the difference is intentional. Each method just carries a slightly older copy of the same block.

The cause is plain copy-and-paste. Any future fix to how the level is left, whether to the pool handling, the transition or the error handling, would have to be made eight times. The drift that already exists shows how easily one copy gets missed.

I want one private method that takes the target activity class and performs the whole exit. It builds the intent from TFLevel_1.this, releases and nulls sp, starts the activity, applies the fade and finishes, all inside the same try with the same ignored catch the copies use now. The ad callback calls it with TFLevel_2.class. Dialog choice 1 passes TFLevel_1.class and choice 2 passes TFLevel_2.class when mInterstitialAd is null. Back passes MainActivity.class.

Because the helper is private to the activity, the anonymous FullScreenContentCallback can still reach it. Its own line that clears mInterstitialAd stays first, exactly as now.

For the level buttons, the repeated part is also the guard. Each one checks levelTF against its own number before leaving. A second small helper takes the required level and the target class, and calls the exit helper only when levelTF is at least that number. onClickTFLevel_2 through onClickTFLevel_5 each shrink to one call. Their public names and signatures have to stay, because the layout most likely wires them by name. The same holds for onClickYes and onClickNo, which I am not touching. onClickTFLevel_1 keeps its empty body.

I considered a boolean parameter that would keep the level buttons without the fade and without nulling sp. It would preserve the current behaviour to the letter. It would also preserve the inconsistency this work is meant to remove, and put a flag on every call site whose only job is to remember an accident. Nulling sp on the level-button path matches what the other exits already do. The fade is the same one the player sees on every other transition from this screen, so I am taking both as the intended behaviour and stating it in the task.

One edge case changes slightly, and the change helps. If an exit runs twice in quick succession, for example from a double tap on a level button before finish takes effect, the second run of the new helper finds sp null. sp.release() then throws a NullPointerException, which the existing catch swallows, so no second activity starts. Today the level buttons would call release again on the already released pool, which does nothing, and then probably start a second copy of the target activity. The ad and dialog paths already behave like the new helper, because they null the field.

A second edge case is a play thread that is still pending when the pool is dropped. playAudio, playFalse and playFanfar each start a short-lived thread that calls sp.play. Such a thread could now see null on the level-button path. The same window already exists on the other four exits, and those threads start immediately after a tap, long before any level button could be pressed. I am not adding a guard for it here, because that would be a separate change from this one.

Here are two concrete cases. With levelTF at 1 and a tap on the level 3 button, the current code tests 1 >= 3, finds it false and does nothing. The new code hands 3 and TFLevel_3.class to the guard helper, which makes the same comparison and also does nothing. With levelTF at 3 and a tap on the level 2 button, the current code releases sp, leaves the field pointing at the released pool, starts TFLevel_2 with the default transition and finishes. The new code releases sp, sets it to null, starts TFLevel_2, applies activity_fade_in and activity_fade_out, and finishes.

Choice 2 with a loaded ad still calls mInterstitialAd.show(this) and leaves only from the callback. Without an ad it goes straight to the helper, which gives the same result as today.

Some comments also need mending. The ad callback's note that every exit path releases the pool moves onto the helper, where it is now actually guaranteed. The note explaining that a restart resets count and the points stays next to the TFLevel_1 call in choice 1. The comment above the level 2 button's body still holds, because the guard helper performs the same check for levels 3 to 5. The new helpers go at the end of the class, after onBackPressed.

The existing dialog test already loads a stand-in interstitial and later expects mInterstitialAd to be null. That flow still clears the field before leaving, so the test should keep passing. A test should also pin the new guarantees. Each level button should start its target only when levelTF is high enough and should leave sp null afterwards. Back should start MainActivity and finish. Both dialog choices should start the expected activity whether or not an ad was loaded. Finally, a repeated tap on an unlocked level button should start exactly one new activity.

@@ -114,17 +114,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         mInterstitialAd = null;
-                        try {
-                            Intent intent = new Intent(TFLevel_1.this, TFLevel_2.class);
-                            // The SoundPool belongs to this activity and is released before
-                            // leaving. Every exit path in the class does the same.
-                            sp.release();
-                            sp = null;
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-                            finish();
-                        } catch (Exception ignored) {
-                        }
+                        leaveTo(TFLevel_2.class);
                     }
 
                     @Override
@@ -546,86 +536,34 @@
     public void onClickTFLevel_2(View view) {
         // Moves only when the saved progress has unlocked level 2. The same check guards levels 3
         // to 5.
-        if (levelTF >= 2) {
-            try {
-                Intent intent = new Intent(TFLevel_1.this, TFLevel_2.class);
-                sp.release();
-                startActivity(intent);
-                finish();
-            } catch (Exception ignored) {
-            }
-        }
+        openLevel(2, TFLevel_2.class);
     }
 
     public void onClickTFLevel_3(View view) {
-        if (levelTF >= 3) {
-            try {
-                Intent intent = new Intent(TFLevel_1.this, TFLevel_3.class);
-                sp.release();
-                startActivity(intent);
-                finish();
-            } catch (Exception ignored) {
-            }
-        }
-
+        openLevel(3, TFLevel_3.class);
     }
 
     public void onClickTFLevel_4(View view) {
-        if (levelTF >= 4) {
-            try {
-                Intent intent = new Intent(TFLevel_1.this, TFLevel_4.class);
-                sp.release();
-                startActivity(intent);
-                finish();
-            } catch (Exception ignored) {
-            }
-        }
-
+        openLevel(4, TFLevel_4.class);
     }
 
     public void onClickTFLevel_5(View view) {
-        if (levelTF >= 5) {
-            try {
-                Intent intent = new Intent(TFLevel_1.this, TFLevel_5.class);
-                sp.release();
-                startActivity(intent);
-                finish();
-            } catch (Exception ignored) {
-            }
-        }
+        openLevel(5, TFLevel_5.class);
     }
 
     @Override
     public void onButtonSelected(int button) {
         switch (button) {
             case 1:
-                try {
-                    // Starting a new instance of this activity resets count and the points,
-                    // because they live only in the activity.
-                    Intent intent = new Intent(TFLevel_1.this, TFLevel_1.class);
-                    sp.release();
-                    sp = null;
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-
-                    finish();
-                } catch (Exception ignored) {
-                }
+                // Starting a new instance of this activity resets count and the points,
+                // because they live only in the activity.
+                leaveTo(TFLevel_1.class);
                 break;
             case 2:
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(this);
                 } else {
-                    try {
-                        Intent intent = new Intent(TFLevel_1.this, TFLevel_2.class);
-                        sp.release();
-                        sp = null;
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-
-                        finish();
-                    } catch (Exception ignored) {
-                    }
+                    leaveTo(TFLevel_2.class);
                 }
                 break;
         }
@@ -633,14 +571,31 @@
 
     @Override
     public void onBackPressed() {
+        leaveTo(MainActivity.class);
+    }
+
+    /**
+     * Single exit from this level. The SoundPool belongs to this activity, so it is released and
+     * dropped before leaving, and every way out uses the same fade transition.
+     */
+    private void leaveTo(Class<?> target) {
         try {
-            Intent intent = new Intent(TFLevel_1.this, MainActivity.class);
-            startActivity(intent);
+            Intent intent = new Intent(TFLevel_1.this, target);
             sp.release();
             sp = null;
+            startActivity(intent);
             overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
             finish();
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Opens a level button's activity only when the saved progress has unlocked that level.
+     */
+    private void openLevel(int level, Class<?> target) {
+        if (levelTF >= level) {
+            leaveTo(target);
+        }
+    }
 }
